Cards in the lesson playlist are meant to take about 43% of the screen width, but they keep whatever size they got when they were first created. If the screen width changes while the playlist stays alive, for example when a video page is rotated in place, cards made at the old width stay that wide and sit next to cards made at the new one. Cards should match the current screen width whenever they are on screen, including reused ones, keeping today's proportions. Sizes on a screen that never changes must stay exactly as they are.

The size of a card is worked out in onCreateViewHolder and only there. The method inflates the layout, takes the screen width from DisplayUtil, writes a width and a height into the layout params and hands the view to a new VH. The comment beside it states the intent: a card takes about 43% of the screen width at a 162.5:85 ratio. That holds at the moment of creation, but nothing in those lines ties the card to the width afterwards.

A RecyclerView creates few holders and reuses them for a long time. So the width that counts today is the one at the moment the holder happened to be made. This binder is registered by the lesson video detail activity, and a video page probably turns to landscape for full-screen playback without being recreated. I infer that from the kind of screen it is; the manifest still has to be checked. If the activity is recreated instead, its holders are new and the fault does not show through rotation, though a resized window handled in place leads to the same situation.

With numbers, a screen 1080 px wide gives 467 px for the card, because 467.96 is truncated, and 85 × 467 / 162.5 gives a height of 244 px. If a card is created while the same device is in landscape and reports 2400 px, the width becomes 1039 px and the height 543 px. Back in portrait, the present code leaves that card at 1039 by 543, so it fills nearly the whole 1080 px width beside neighbours of 467 by 244. The reverse mix, small cards in landscape, arises the same way.

With the new behaviour the same card starts at 1039 by 543, and once the screen reports 1080 px again it goes to 467 by 244. A card created in portrait on a device that never rotates gets 467 by 244 as before, since the formula, the order of operations and both truncations are unchanged.

The smallest idea is to repeat the sizing when a card is bound. I don't think that is enough, and it could make things worse. A rotation handled in place does not by itself rebind the cards already attached, so they would keep the old size. Worse, a card created in portrait and rebound during landscape playback would grow to the landscape size and then stay there after the return to portrait, where today it keeps the right one.

Another option is to size from the shorter side of the screen, so that orientation no longer matters. It is tidy, but it changes the rule. In a split window that is 1080 px wide and 900 px high, cards would shrink from 467 px to 389 px wide although the width never changed. The stated rule is a share of the width, so I keep the width and make the card follow it.

That leaves the question of when to look. The holder knows its own view, so I let VH own the sizing in applyCardSize and call it at three moments: on creation, when the view is attached to the window, and after each layout pass while it stays attached. The attach moment covers holders coming back from the pool or the view cache, which may have missed a width change while they were away. The global layout callback covers cards that are attached while the window changes, because a new window size brings a new layout pass.

The callback runs often, so it must be cheap and must settle. applyCardSize computes the two numbers and returns when the layout params already hold them. Only a real difference reaches setLayoutParams, which requests another layout; when that pass ends the numbers match and nothing more is requested. Without the comparison, every pass would ask for the next one and the page would never come to rest.

I write into the existing layout params object and set the same object back. RecyclerView keeps its own bookkeeping in its params type, so replacing the object with a plain one would break the list. When the attach callback fires during the list's own layout, the new numbers are in place before the child is measured, so a reused card should appear at the right size straight away. A card that was already attached may be laid out once at the old size before it is corrected, which I accept.

The listener has to come off again. It is registered on the view tree observer of the window when the card is attached and removed when it is detached, so a pooled holder is not kept alive through the window. I hold it in one final field, because removal only works with the same instance that was added; a fresh method reference at each call would not match. Both callbacks run while the view still has its window, so they get the same observer.

The screen width is now read through the context of the item view instead of the parent's. The view is inflated for that parent, so the two are probably the same context. What I still want to confirm is that getScreenWidth reads the current metrics on each call and does not remember a first value, since the whole fix rests on that. The binder's constructor and the VH constructor keep their signatures, so the activity's registration with its item and position lambda compiles as it does now. The opening comment calls the card fixed-size, which would mislead, so it has to describe the new rule.

A test should create a holder at 1080 px and expect 467 by 244, then change the reported width to 2400 px with the card attached, run a layout and expect 1039 by 543, and go back and expect the first pair again. A second case should detach a card, change the width and attach it again without binding. A third should run another layout at an unchanged width and check that no further layout is requested.

@@ -1,5 +1,6 @@
 /*
- * Draws one fixed-size card in the lesson playlist. The title, click forwarding and free badge
+ * Draws one card in the lesson playlist. Its size is a fixed share of the current screen width,
+ * and a card on screen follows that width when it changes. The title, click forwarding and free badge
  * come from the entity's ProductInfo, and the selected flag picks between two complete sets of
  * styles. The selected card shows its shadow, an animated playing GIF, a darker medium title and
  * the playing text. Other cards hide the GIF and show finished, not-started or a percentage from
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,13 +40,9 @@
     @Override
     public VH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_daily_lesson_video_play_list, parent, false);
-        // card takes ~43% of the screen width with an 162.5:85 aspect ratio
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // On a 1080 px screen the width is 467 px, since 467.96 is truncated, and the height is 85
-        // × 467 / 162.5 = 244 px.
-        layoutParams.width = (int) (DisplayUtil.getScreenWidth(parent.getContext()) * 0.4333);
-        layoutParams.height = (int) (85 * layoutParams.width / 162.5);
-        return new VH(view);
+        VH holder = new VH(view);
+        holder.applyCardSize();
+        return holder;
     }
 
     @Override
@@ -98,12 +96,26 @@
     }
 
     public static class VH extends RecyclerView.ViewHolder {
+        /**
+         * Share of the screen width that one card takes.
+         */
+        private static final double CARD_WIDTH_RATIO = 0.4333;
+        /**
+         * Aspect ratio of a card, 162.5:85.
+         */
+        private static final double CARD_ASPECT_WIDTH = 162.5;
+        private static final int CARD_ASPECT_HEIGHT = 85;
+
         private final TextView tvTitle;
         private final TextView tvProgress;
         private final ImageView ivPlay;
         private final ImageView ivFree;
         private final ConstraintLayout rootView;
         private final ShadowLayout shadowLayout;
+        /**
+         * Kept in a field because the same instance has to be added and removed.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener cardSizeListener = this::applyCardSize;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +125,36 @@
             ivFree = itemView.findViewById(R.id.ivFree);
             rootView = itemView.findViewById(R.id.rootView);
             shadowLayout = itemView.findViewById(R.id.shadow);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    // A reused card may have been sized for another screen width.
+                    applyCardSize();
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(cardSizeListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(cardSizeListener);
+                }
+            });
+        }
+
+        /**
+         * Sizes the card for the current screen width. On a 1080 px screen the width is 467 px,
+         * since 467.96 is truncated, and the height is 85 × 467 / 162.5 = 244 px.
+         */
+        private void applyCardSize() {
+            int width = (int) (DisplayUtil.getScreenWidth(itemView.getContext()) * CARD_WIDTH_RATIO);
+            int height = (int) (CARD_ASPECT_HEIGHT * width / CARD_ASPECT_WIDTH);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // This runs after every layout pass, so a new layout is requested only for a new size.
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
